The JSON adapter for walkthrough messages insists that title, description, image URL and CTA title are present and not null, yet it accepts an empty or whitespace-only string for any of them. Such a message parses cleanly and probably ends up as a walkthrough page with no heading or an unlabelled button. Code that builds the adapter should be able to ask for blank values to be refused, both when reading and when writing. All blank fields should be reported together, alongside any null or missing ones. Unless this is asked for, behaviour must stay as it is.

The adapter treats its four keys as required, but "required" currently means only "present and not null". In each of the branches 0 to 3 of the read loop, the result of `stringAdapter.fromJson(reader)` goes straight into the local variable, and the only thing that leads to a report is the elvis branch, which runs when the value is null. An empty string is not null, so it goes through without any remark, and so does a string of spaces.

For a walkthrough message that gap matters. All four fields look like content a user is meant to see or tap, so a blank title or a blank CTA is probably as useless as a null one. The difference is that the null is caught at the JSON boundary with a field name attached, while the blank travels further and likely shows up only as an odd-looking screen.

Take the input `{"title":" ","description":"d","image_url":"u","cta_title":""}`. Today branch 0 assigns a single space to `title`, branch 3 assigns the empty string to `cta`, neither elvis branch runs, and nothing is added to `error` for either field. The payload is accepted as valid.

I don't want to start refusing such payloads for everyone. Some existing content may have an intentionally blank description, and whoever parses it today gets a message back. So the stricter rule has to be something the constructing code asks for, and the natural place is a constructor parameter, `rejectBlank`, that defaults to false.

The default needs some care on the JVM side. A Kotlin constructor with a default argument does not by itself give a plain constructor that takes only a `Moshi`. If Moshi finds this adapter by its class name, which is probable given how the class is named, it looks for a constructor with exactly that shape through reflection. Marking the constructor `@JvmOverloads` keeps the one-argument form, so both a reflective lookup and a direct `WalkthroughMessageJsonAdapter(moshi)` call continue to work, with the check off.

Inside the class, the header says that every problem is gathered into one set before a single `JsonDataException` is thrown, and the new check should follow that rule. That argues against the most tempting shortcut, which is to wrap `stringAdapter` in something that throws when it reads a blank string. It would stop at the first blank field and hide the rest, and the wrapper would not know which property it is reading, because the same string adapter serves all four.

Another shortcut would be to turn a blank into null before the elvis operator, so that `reportMissing` handles it. The code would be short, but the message would come from `Util.unexpectedNull` and would claim that the value was null when the payload plainly contains a string. Someone searching a payload for a null that isn't there would lose time, so a blank deserves its own wording.

I therefore add a third extension beside `reportMissing` and `reportUnset`, called `reportIfBlank`. It takes the value, the two names and a path, and returns the set unchanged unless the value is non-null and blank. Because it ignores null, a field that held null still gets only its null message and not a second one. It takes the path as a string and not a `JsonReader`, since the writing side has only a `JsonWriter` and both types expose a `path`.

The check belongs inside each branch, right after the value is assigned, and not after the loop. At that point `reader.path` still names the key that was just read, so the message can say `$.cta_title`. Once the object has been closed, the path refers only to the enclosing position, and the message would lose its most useful detail when messages sit in a larger document.

With `rejectBlank` set, the example input adds two messages to `error`: "Value 'title' (JSON name 'title') was blank at $.title" and "Value 'cta' (JSON name 'cta_title') was blank at $.cta_title". The exception then reports both. If `description` were null in the same payload, its existing null message would sit in the same set between them, since keys are handled in the order they arrive. With `rejectBlank` left at false, none of the four new conditions is entered and the payload is accepted exactly as before.

A repeated key is a small edge case. With `{"title":"","title":"Hi"}` and the check on, the first occurrence adds a blank message, and the later good value does not take it back. That matches how a null followed by a good value behaves, because the null message has already been added to `error` by then. I would sooner keep the two alike than give blanks a special rule, and a payload with a duplicated key is suspect anyway.

Writing needs the same treatment, otherwise an adapter that refuses blanks could produce JSON that it would refuse to read back. Today `toJson` guards only against a null `value` and then calls `writer.beginObject()`. For a message with title "Hi", description "", image "u" and cta " ", it opens the object and goes on to write the fields. With the check on, it throws a `JsonDataException` with two messages, for `description` and `cta`. I put this check before `beginObject()`, so a refused message leaves nothing of itself in the output. The path here is the position of the whole object, for example `$` at the top level, and the JSON name in the text is what identifies the field.

For the definition of blank I use Kotlin's `isBlank()`, which covers both the empty string and strings made only of whitespace. A check for emptiness alone would let a single space through, and on screen that looks the same. I don't trim anything: a title with surrounding spaces but real text is accepted and kept as it is.

Tests should pin down both modes. With the default, blank values must read and write as they do now, and the class must still be constructible through its one-argument constructor, ideally by reflection as well. With the check on, one payload combining a blank, a null and an absent key should give exactly three messages in one exception, a null field should give only one message, and a refused write should leave the output buffer empty. A whitespace-only value should be among the cases, because that is where `isBlank()` and `isEmpty()` differ.

@@ -3,9 +3,13 @@
  * description, image_url and cta_title. fromJson makes one pass over the object and matches each
  * key by its index in options. It then reports any key that never appeared, gathering every
  * problem into one set before throwing a single JsonDataException. toJson writes the four keys
- * back in a fixed order through the same string adapter. The two private extensions turn Moshi's
- * null and missing-property errors into message strings, so problems can be gathered instead of
- * thrown one at a time.
+ * back in a fixed order through the same string adapter. The private extensions reportMissing and
+ * reportUnset turn Moshi's null and missing-property errors into message strings, so problems can
+ * be gathered instead of thrown one at a time.
+ *
+ * An adapter built with rejectBlank also refuses empty and whitespace-only values. fromJson adds
+ * them to the same set as the other problems, and toJson checks all four values before it writes
+ * anything.
  */
 package com.instacart.shopper.onboarding.walkthrough
 
@@ -26,8 +30,27 @@
 private fun Set<String>.reportUnset(propertyName: String, jsonName: String, reader: JsonReader): Set<String> =
     this + Util.missingProperty(propertyName, jsonName, reader).message.orEmpty()
 
-internal class WalkthroughMessageJsonAdapter(
-    moshi: Moshi
+// Adds an error if the value is empty or only whitespace. A null value adds nothing, because
+// reportMissing and reportUnset already cover it. The path is a string so that both the reader and
+// the writer can supply it.
+private fun Set<String>.reportIfBlank(
+    value: String?,
+    propertyName: String,
+    jsonName: String,
+    path: String
+): Set<String> =
+    if (value != null && value.isBlank()) {
+        this + "Value '$propertyName' (JSON name '$jsonName') was blank at $path"
+    } else {
+        this
+    }
+
+// JvmOverloads keeps a constructor that takes only a Moshi, which a reflective lookup of the
+// adapter needs. An adapter created that way accepts blank values.
+internal class WalkthroughMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, a blank value in any of the four fields is an error on reading and on writing.
+    private val rejectBlank: Boolean = false
 ) : JsonAdapter<WalkthroughMessage>() {
 
     // The when branches 0 to 3 in fromJson rely on this index order, so reordering these names
@@ -66,6 +89,11 @@
                         error = error.reportMissing("title", "title", reader)
                         null
                     }
+                    // Each branch checks for a blank right away, while reader.path still names
+                    // the key that was just read.
+                    if (rejectBlank) {
+                        error = error.reportIfBlank(title, "title", "title", reader.path)
+                    }
                 }
                 1 -> {
                     description = stringAdapter.fromJson(reader) ?: run {
@@ -73,6 +101,11 @@
                         error = error.reportMissing("description", "description", reader)
                         null
                     }
+                    if (rejectBlank) {
+                        error = error.reportIfBlank(
+                            description, "description", "description", reader.path
+                        )
+                    }
                 }
                 2 -> {
                     image = stringAdapter.fromJson(reader) ?: run {
@@ -80,12 +113,18 @@
                         error = error.reportMissing("image", "image_url", reader)
                         null
                     }
+                    if (rejectBlank) {
+                        error = error.reportIfBlank(image, "image", "image_url", reader.path)
+                    }
                 }
                 3 -> {
                     cta = stringAdapter.fromJson(reader) ?: run {
                         cta_error = true
                         error = error.reportMissing("cta", "cta_title", reader)
                         null
+                    }
+                    if (rejectBlank) {
+                        error = error.reportIfBlank(cta, "cta", "cta_title", reader.path)
                     }
                 }
                 -1 -> {
@@ -131,6 +170,20 @@
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (rejectBlank) {
+            // This runs before beginObject, so a refused message leaves no partial object in the
+            // output. The path is therefore that of the whole object, and the JSON name in each
+            // message tells the fields apart.
+            val path = writer.path
+            val error = emptySet<String>()
+                .reportIfBlank(value.title, "title", "title", path)
+                .reportIfBlank(value.description, "description", "description", path)
+                .reportIfBlank(value.image, "image", "image_url", path)
+                .reportIfBlank(value.cta, "cta", "cta_title", path)
+            if (error.isNotEmpty()) {
+                throw JsonDataException(error.joinToString("\n"))
+            }
+        }
         writer.beginObject()
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
